On a teacher's profile page the toolbar never carries a title: it is blanked to a single space so the expanded header looks clean. When the user scrolls the course, works or moments tabs and the header collapses, the teacher's photo and name scroll away, and nothing on screen says whose page this is any more. The toolbar should show the teacher's name once the header has collapsed past the background image and go blank again when it expands. If the profile loads while the header is already collapsed, the name should appear then.

Today `init` disables the collapsing layout's own title, installs the toolbar as the action bar, and sets the action bar title to a single space while keeping the up arrow. That choice stays fixed for the life of the activity. Nothing reacts to the header collapsing, so once the user scrolls into a tab the big header with `userinfoName` and `userinfoIcon` slides out of view, and the only thing left at the top is a back arrow over an empty bar.

The activity already measures part of what it needs. `init` registers a one-shot global layout listener that stores `userinfoBg.getHeight()` in `height` after the first layout pass. Nothing else in the class reads `height` today. It is the natural threshold: once the header has scrolled up by roughly the height of the background image minus the space the pinned toolbar still occupies, the name and avatar are gone and the toolbar should take over.

To know how far the header has scrolled I need the AppBarLayout's offset callback. The class has no binding for the AppBarLayout, and I do not want to guess at a layout id. The `CollapsingToolbarLayout` is already found with `findViewById(R.id.collapse_toolbar)`, and in the standard design-library structure it is a direct child of the AppBarLayout. So I take `collapse_toolbar.getParent()` and attach an `AppBarLayout.OnOffsetChangedListener` only if that parent really is an `AppBarLayout`. If the layout were ever restructured, the feature quietly does nothing instead of crashing with a bad cast. That needs imports for `AppBarLayout` and `ViewParent`, both from libraries the file already uses.

I considered turning the collapsing layout's own title back on, since `setTitleEnabled(false)` is what suppresses it. That would animate a large expanded title over the header image, duplicating `userinfoName` and changing the expanded look, which is not wanted. Driving the plain action bar title keeps the expanded state exactly as it is now and only adds text in the collapsed state.

The check is `height > 0 && -verticalOffset >= height - toolbar.getHeight()`. `verticalOffset` is zero when fully expanded and negative while collapsing, hence the negation. The `height > 0` part matters because the offset listener can fire before the layout listener has recorded the image height; with `height` still 0 the comparison would otherwise treat the expanded header as collapsed. For example, with an image 600 pixels tall and a toolbar 150 pixels tall, an offset of -300 gives 300 against a threshold of 450, so the title stays blank. An offset of -460 passes the threshold and the name appears. Under the present code both offsets leave the title as a single space.

The offset callback fires on every scroll frame, so setting the title each time would be wasteful. A new `titleShown` flag remembers the current state, and a small `updateToolbarTitle(boolean)` helper returns early when the state has not changed. It shows `userName` when collapsed and goes back to the single space when expanded. If `userName` is still empty because the profile has not loaded, it also uses the single space, so the bar never shows a blank-but-different title.

The second case is timing. The profile request runs from `onCreate` and `setData` fills `userName` later. A user could scroll up before the reply arrives, with the flag already set and the title still blank. So `setData`, right after it sets `userinfoName`, re-applies the title when `titleShown` is true. That uses the same empty-name fallback. Nothing else in `setData` changes: the header fields, the follow state and the fragment data are set exactly as before.

Comments need care. The comment above the toolbar setup says the toolbar shows no title text. It is now only true while expanded, so I reword it. The `height` field comment says only that the height is recorded once. I extend it to say it serves as the collapse threshold, since that is now its single use.

What stays untouched: the share actions, the follow button, `getTeacherUserId` and the intent extra key. The fragments call `getTeacherUserId` and start this activity with an `id` extra, and none of that is affected. The back navigation listener on the toolbar is unchanged. The new listener is registered in `init`, after `setSupportActionBar`, so `getSupportActionBar()` is available whenever the helper runs.

A test should pin down four things. With the header fully expanded the title stays a single space. Collapsing past the background image shows the loaded teacher name, and expanding again clears it. Collapsing before the profile loads shows nothing, and the name appears as soon as `setData` runs. A layout pass that has not yet recorded `height` must never show the title.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,9 +122,14 @@
     private String user_id = "";
 
     /**
-     * Background image height in pixels, recorded once after the first layout pass.
+     * Background image height in pixels, recorded once after the first layout pass; it is the
+     * collapse threshold beyond which the toolbar shows the teacher's name.
      */
     private int height;
+    /**
+     * True while the header is collapsed and the toolbar shows the teacher's name.
+     */
+    private boolean titleShown = false;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Tab titles; their order must match the order in which initFragment adds fragments, because
@@ -221,19 +228,45 @@
             }
         });
         CollapsingToolbarLayout collapse_toolbar = findViewById(R.id.collapse_toolbar);
-        // The collapsing layout's title is disabled and the action bar title is a single space, so
-        // the toolbar shows no title text while the up arrow stays visible.
+        // The collapsing layout's title is disabled and the action bar title starts as a single
+        // space, so the expanded header shows no toolbar title while the up arrow stays visible.
         collapse_toolbar.setTitleEnabled(false);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(" ");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // Once the header has scrolled up past the background image, the teacher's name appears
+        // in the toolbar; it is cleared again when the header expands.
+        ViewParent appBarParent = collapse_toolbar.getParent();
+        if (appBarParent instanceof AppBarLayout) {
+            ((AppBarLayout) appBarParent).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    // verticalOffset is 0 when fully expanded and grows negative as the header
+                    // collapses; before height is recorded the title is never shown.
+                    boolean collapsed = height > 0 && -verticalOffset >= height - toolbar.getHeight();
+                    updateToolbarTitle(collapsed);
+                }
+            });
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the teacher's name in the toolbar when collapsed, or a single space when expanded;
+     * repeated calls with the same state do nothing.
+     */
+    private void updateToolbarTitle(boolean show) {
+        if (show == titleShown) {
+            return;
+        }
+        titleShown = show;
+        getSupportActionBar().setTitle(show && !StringUtil.isEmpty(userName) ? userName : " ");
     }
 
     //导航栏
@@ -384,6 +417,10 @@
         phoneNumber = teacher.getPhone_num();
         userName = teacher.getReal_name();
         userinfoName.setText(teacher.getReal_name());
+        // If the header was collapsed before the profile arrived, show the loaded name now.
+        if (titleShown) {
+            getSupportActionBar().setTitle(StringUtil.isEmpty(userName) ? " " : userName);
+        }
         userinfoInfo.setText(teacher.getWork_org());
         id = teacher.getId();
         // Builds the stats line from the star, course and purchase counts; for example, 12, 3 and
